The dashboard's tabs show only the fixed titles that HomeActivity hands over, so a user has to open a page to learn how much is on it. Let the activity give any of the three pages a number that appears after its title, for example "Tasks (7)". Zero or less shows the bare title, and anything above 99 reads "99+" so the tabs stay narrow. The task number belongs to one merchant and one day, so it must vanish when either changes; the other pages' numbers stay until replaced. Titles without a number must read as they do today.

Today the title of a page is whatever string came in through the constructor. The title method returns titles[position] and nothing else, and the array is a final field, so there is no route by which a page can announce how much it holds. The activity builds the adapter once with its titles and afterwards only talks to it about dates, tabs, refreshes and hiding the bulk action bar. The need is therefore a small piece of per-page state beside the titles, plus one way for the activity to set it.

The activity could in principle write into the array it passed, since the adapter keeps the same reference. That would work by accident, would lose the bare title, and would still need someone to announce the change. I would rather leave titles untouched and hold the numbers in an array of their own, composing the text when the title is asked for. A page without a number then returns exactly titles[position], the same value as now.

I size the numbers array by pages and not by titles. The pages array always has three entries, so clearing the task number is safe whatever length the titles have, and any position that has a page also has a slot. It is filled with zeros at creation, which is just the state that means a bare title, so the constructor needs nothing beyond the allocation.

The caller has to say which page a number is for. Positions already travel between the activity and this adapter as plain integers, so a position argument fits. I add named constants for the three positions because a bare 2 at a call site says little, and because the order is fixed here, where the pages array lists tasks, map and agents. The constants hold 0, 1 and 2, so a caller that already passes a tab index keeps working.

A title on a tab has to stay short, so I cap what it spells out at 99. I apply the cap when the number comes in and store at most 100, where 100 simply means more than 99. Storing the capped value makes the check for a visible change trivial: if the stored value is equal, the title is equal too, and there is no reason to make the pager and its tabs go over the adapter again. Negative input becomes zero, so a caller that uses minus one for unknown gets the bare title.

Take the title "Tasks" at position 0. Under the present lines the result is "Tasks" whatever the page contains. With the new lines, setting 7 stores 7, announces a change, and the title reads "Tasks (7)". Setting 140 stores 100 and gives "Tasks (99+)"; setting 120 straight after also comes to 100, so the method returns early and nothing is redrawn. Setting 0 brings back "Tasks".

The less obvious part is how long a number stays true. The task page is made for one merchant and one formatted day, both of which are read in newTasksPage. When the merchant pick changes, notifyDataSetChanged(Date) swaps that page for a fresh one, and a number left behind would describe the old merchant's tasks. So I zero the task slot in the same branch that replaces the page, ahead of the notifyDataSetChanged() call that is already there, and one announcement covers both the new page and the bare title.

The day needs its own memory, because the date can change while the merchant does not. I keep the text that Utils.dateFormatForTasks gives, not the Date object. Date is mutable, so a held reference could change under me, and two Date values within one day would compare as different although the page is asked for the same tasks. For 09:00 and 17:00 on the same day the text is presumably identical, so the number survives; for the next day it differs and the number goes. newTasksPage records that text and passes it on to newInstance, so page and memory start out in agreement.

The new day can arrive by two roads. In notifyDataSetChanged(Date) I check it before the existing announcement and ignore the returned flag, since the announcement follows anyway. In onTabChanged nothing is announced today, so there I call notifyDataSetChanged() only when a number was really dropped. A plain tab switch on the same day therefore costs one more date formatting and one string comparison and triggers no announcement. When the first method goes on to call onTabChanged, the day is already recorded, so the second check finds nothing and there is no double announcement.

Within onTabChanged I place the check before the task page is told to refresh. If a reload leads the activity to supply a new number, that number must not be wiped by a check that runs later. The refreshes of the agent and map pages stand above it and keep their order, and the condition for the task refresh is the same test with the constant in place of the literal 0.

I leave the map and agent numbers alone on a day or merchant change. What they count is the caller's choice, and something like waiting messages does not depend on the selected day, so dropping them here would be a guess. The comment on the setter says so, which tells the activity that it must replace those itself. Numbers are not kept across a recreated adapter either; a new one starts bare until it is told otherwise. Whether the tabs pick up the new text depends on how they are wired to the pager; if they follow the adapter's change notices, which is probably so, nothing more is needed there.

A test should pin the text for 0, -1, 7, 99, 100 and 140, and check with a DataSetObserver that a repeated number, or 120 after 140, sends no notice. It should also set numbers on the task and agent pages, then move to another day once through each of the two methods, and expect only the task title to become bare. A call to onTabChanged with the same day must leave both numbers standing, and a changed merchant on an unchanged day must clear the task number.

@@ -18,9 +18,22 @@
 import java.util.Date;
 
 /**
- * The dashboard's task, map and agent pages under the titles HomeActivity gives.
+ * The dashboard's task, map and agent pages under the titles HomeActivity gives, each title
+ * followed by the page's number when one is set.
  */
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The positions of the pages, for callers that name one.
+     */
+    public static final int TASKS_PAGE = 0;
+    public static final int MAP_PAGE = 1;
+    public static final int AGENTS_PAGE = 2;
+
+    /**
+     * The highest number a title spells out; anything above it reads as this and a plus.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     private final String[] titles;
     private AllTaskHomeFragment tasksPage;
     private Merchant tasksMerchant;
@@ -28,6 +41,14 @@
     private AgentListFragment agentsPage;
     private final Fragment[] pages;
     private boolean tasksLoaded;
+    /**
+     * The number after each page's title, at most one above MAX_TITLE_COUNT; zero shows none.
+     */
+    private final int[] counts;
+    /**
+     * The day the task page's number belongs to.
+     */
+    private String tasksDay;
 
     public HomePagerAdapter(String[] titles, FragmentManager fragmentManager, Date selectedDate) {
         super(fragmentManager);
@@ -35,6 +56,7 @@
         tasksPage = newTasksPage(selectedDate);
         agentsPage = AgentListFragment.newInstance(Utils.dateFormatForTasks(selectedDate));
         pages = new Fragment[]{tasksPage, mapPage, agentsPage};
+        counts = new int[pages.length];
     }
 
     /**
@@ -42,7 +64,8 @@
      */
     private AllTaskHomeFragment newTasksPage(Date selectedDate) {
         tasksMerchant = CommonData.getMerchant();
-        AllTaskHomeFragment page = AllTaskHomeFragment.newInstance(Utils.dateFormatForTasks(selectedDate));
+        tasksDay = Utils.dateFormatForTasks(selectedDate);
+        AllTaskHomeFragment page = AllTaskHomeFragment.newInstance(tasksDay);
         page.getArguments().putParcelable("merchant_id", tasksMerchant);
         return page;
     }
@@ -90,7 +113,41 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        int count = counts[position];
+        if (count == 0) {
+            return titles[position];
+        }
+        String number = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return titles[position] + " (" + number + ")";
+    }
+
+    /**
+     * Shows a number after a page's title; zero or less shows the bare title.
+     * The task page's number goes by itself with a new merchant or day, the others stay until set again.
+     */
+    public void setPageCount(int position, int count) {
+        int shownCount = Math.max(0, Math.min(count, MAX_TITLE_COUNT + 1));
+        if (counts[position] == shownCount) {
+            return;
+        }
+        counts[position] = shownCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the task page's number when the dashboard moves to another day.
+     *
+     * @return whether the title of the task page lost its number
+     */
+    private boolean dropCountOfOtherDay(Date selectedDate) {
+        String day = Utils.dateFormatForTasks(selectedDate);
+        if (day.equals(tasksDay)) {
+            return false;
+        }
+        tasksDay = day;
+        boolean hadCount = counts[TASKS_PAGE] > 0;
+        counts[TASKS_PAGE] = 0;
+        return hadCount;
     }
 
     /**
@@ -113,7 +170,10 @@
         agentsPage.setSelectedDate(Utils.dateFormatForTasks(selectedDate));
         agentsPage.onRefresh();
         mapPage.onRefresh();
-        if (position == 0 && tasksPage.isAdded()) {
+        if (dropCountOfOtherDay(selectedDate)) {
+            notifyDataSetChanged();
+        }
+        if (position == TASKS_PAGE && tasksPage.isAdded()) {
             tasksPage.onRefresh();
         }
     }
@@ -124,9 +184,11 @@
     public void notifyDataSetChanged(Date selectedDate) {
         if (CommonData.getMerchant() != tasksMerchant) {
             tasksPage = newTasksPage(selectedDate);
-            pages[0] = tasksPage;
+            pages[TASKS_PAGE] = tasksPage;
             tasksLoaded = false;
-        }
+            counts[TASKS_PAGE] = 0;
+        }
+        dropCountOfOtherDay(selectedDate);
         notifyDataSetChanged();
         onTabChanged(selectedDate, 0);
     }
